MainActivityNavigator drops the outcome of its navigation. When the weather screen is not on the back stack, nothing is popped and the caller never finds out, so it cannot offer another way there. Let callers optionally learn, for both the home and the weather action, whether the requested screen is the current one once the action has run. Callers that do not ask must see no difference.

The weather branch calls popBackStack(R.id.weatherScreen, false, false) and discards what comes back. The comment beside it says that nothing is popped when weatherScreen is absent, and that the result is ignored in the home branch too. So a run that reaches the screen and a run that does nothing look identical from outside. The constructor takes only an activity and a tag, which leaves a caller no way to ask for the outcome.

A return value does not fit well. The program passes this object to switchToPage as an action, so the code that builds it is often not the code that runs it. An optional third constructor argument, onFinished, travels with the object and is called at the end of a run. It defaults to null, and I add @JvmOverloads so that the two-argument constructor also remains as a separate signature. I prefer this to navigating to weatherScreen automatically when it is missing. That would change what the present weather caller gets, and whether the current controller's graph can open that screen directly would still have to be checked.

Forwarding the Boolean from popBackStack is tempting but wrong. With inclusive false it says whether something was popped, so it is false both when the target is missing and when the target is already on top. I therefore compare currentDestination?.id with the target id after the pop. Take a weather run with home, weather and a detail screen on the stack: the detail screen is popped, today the caller hears nothing, and with onFinished it gets true. With only home and the detail screen, nothing is popped and it gets false. With home and weather, popBackStack returns false, yet the callback gets true, because the user is where they asked to be.

In the home branch the report comes after the list view model's liveData is set to "home", so a callback that reads that value finds it updated. An observer reacting to the value could in principle navigate by itself; the report then describes the destination at the end of the run, which is the more useful answer. If there is no current destination at all, the safe call gives null and the comparison yields false. When currentNavController() returns null, the !! in the weather branch still throws, and the callback is not reached. With onFinished left null, the safe call skips the comparison entirely, so existing two-argument callers get the same pops and the same values as before.

The comment on the ignored Boolean has to explain why it is still ignored. A test should pin the three weather stacks above, with particular care for the one where weather is already on top, since that is where a simpler version would go wrong. It should also check that a home run reports once, after "home" is set, and that a navigator built with two arguments runs without any callback.

@@ -18,10 +18,16 @@
     val tag: Int
     @JvmField
     val activity: MainActivity
+    // Called at the end of each run with true if the requested screen is then the current
+    // destination, and with false otherwise. Null when the caller does not need the outcome.
+    @JvmField
+    val onFinished: ((Boolean) -> Unit)?
 
-    constructor(activity: MainActivity, tag: Int) {
+    @JvmOverloads
+    constructor(activity: MainActivity, tag: Int, onFinished: ((Boolean) -> Unit)? = null) {
         this.tag = tag
         this.activity = activity
+        this.onFinished = onFinished
     }
 
 
@@ -61,12 +67,18 @@
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 listProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$listName", listViewModelClass.java)
                     .liveData.value = "home"
+
+                // Reported last, so the callback already sees the updated view models.
+                onFinished?.invoke(controllerImpl.currentDestination?.id == R.id.homeScreen)
             }
             else -> {
                 val controllerImpl = activity.supportFragmentManager.currentNavController()!!
                 // If weatherScreen is not on the back stack, nothing is popped. The Boolean result
-                // is ignored here and in the home branch.
+                // is ignored here and in the home branch: it is false for a missing screen, but also
+                // for one that is already on top. The current destination tells the two apart.
                 controllerImpl.popBackStack(R.id.weatherScreen, false, false)
+
+                onFinished?.invoke(controllerImpl.currentDestination?.id == R.id.weatherScreen)
             }
         }
     }
